Each driver map in Factory is created in one part of the static initializer and hooked into the per-type lookup in another, seven registrations further down. Adding or moving a driver type means touching both places, and forgetting the second leaves a filled map that getDriver never reaches. Creating a driver map should also make it reachable for its type, with today's lookups unchanged.

Right now the static initializer creates extractList at its field declaration. It then creates loaderList, writerList, mailerList, metadataList and commsList one after another with `new HashMap<String, DriverInfo>()`. Only after all of them are filled does it build driverList and call `driverList.put` seven times to connect each DriverType to its map. The link between a type and its map therefore lives in two separate spots: the line that creates the map and the block that registers it. The layout also hides the one irregular case, Writer and Reader sharing writerList, inside a long run of near-identical puts.

That split is the weakness. If someone adds a driver type and fills its map but forgets the driverList line, `driverList.get(type)` returns null and getDriver fails with a NullPointerException inside the try. The catch logs that as "Unsupported driver" and rethrows it. I want creating the map and registering it to be one step. A small private helper can take the DriverTypes a map serves, create the empty HashMap, put it into driverList under each of those types, and return it. Each list then becomes `loaderList = newRegistry(DriverType.Loader)`, and the shared case reads `writerList = newRegistry(DriverType.Writer, DriverType.Reader)`, which makes the sharing explicit where the map is made.

I also considered keeping the maps as they are and just folding the seven puts into a loop over a table. That still keeps creation and registration apart, so it does not remove the drift risk. Switching driverList to another map implementation is unrelated to the duplication and would change more than needed. Because the helper writes into driverList, driverList has to exist before any map is created. Static initialization runs in textual order, and extractList's field initializer would run before the static block. So extractList loses its field initializer, driverList is created as the first statement of the block, and extractList is assigned through the helper there. The comment above the static block says each map is created before driverList indexes it, and that stays true but leaves out that driverList itself is now created first, so I rewrite it. The driverList field comment about Writer and Reader pointing at the never-filled writerList stays true.

Behaviour should not move at all. Every type keeps the same map, and the maps keep the same entries, including the null mailer key and the comms entry with no constructor. The retired-key handling is untouched. For example, `getDriver(DriverType.Reader, "x")` today finds writerList and no entry, so it logs and returns null. With the helper it reaches the same shared map and gives the same null. `getDriver(DriverType.Comms, "none")` still throws ClassNotFoundException from the null constructor, and `getDriver(DriverType.Mailer, null)` still builds NullMailer.

A test should pin down that every type registered before still resolves: Extractor with "rds.mysql" and "rds.maria" both build instances named by their keys. Writer and Reader both return null for any key. Loader with "rds.sstorem", Metadata with "none" and Mailer with "tls" all build drivers. Comms "none" still throws.

@@ -51,7 +51,7 @@
 	 * Several keys may share one class: rds.mysql and rds.maria both build MysqlExtractor, and the
 	 * instances differ only by the key set as driver name.
 	 */
-	private static Map<String, DriverInfo> extractList = new HashMap<String, DriverInfo>();
+	private static Map<String, DriverInfo> extractList;
 	private static Map<String, DriverInfo> loaderList;
 	private static Map<String, DriverInfo> writerList;
 	private static Map<String, DriverInfo> mailerList;
@@ -71,12 +71,26 @@
 	private static final Set<String> reportedRetiredKeys;
 
 	/**
-	 * Each map is created before driverList indexes it, and the retired-key map is wrapped as
-	 * unmodifiable once filled.
+	 * Creates an empty driver map and registers it in driverList under each given type, so a map
+	 * cannot be filled without also being reachable from getDriver.
+	 */
+	private static Map<String, DriverInfo> newRegistry(DriverType... types)
+	{
+		Map<String, DriverInfo> list = new HashMap<String, DriverInfo>();
+		for (DriverType type : types) driverList.put(type, list);
+		return list;
+	}
+
+	/**
+	 * driverList is created first and each map is registered in it as it is created; the
+	 * retired-key map is wrapped as unmodifiable once filled.
 	 */
 	static
 	{
+		driverList = new HashMap<DriverType, Map<String, DriverInfo>>();
+		
 		//List of Extracts
+		extractList = newRegistry(DriverType.Extractor);
 		extractList.put("rds.oracle11lm", new DriverInfo("Oracle LogMiner", OraclelmExtractor::new));
 		extractList.put("rds.oracle11lmp", new DriverInfo("Oracle LogMiner (Pluggable DB)", OraclelmPDExtractor::new));
 		extractList.put("rds.oracle11lmrm", new DriverInfo("Oracle Remote LogMiner", OraclelmremmultiExtractor::new));
@@ -104,35 +118,25 @@
 		extractList.put("rds.sstfe", new DriverInfo("SingleStore (Full extracts)", SingleStoreFullExtractor::new));
 		
 		//List of Loaders
-		loaderList = new HashMap<String, DriverInfo>();
+		loaderList = newRegistry(DriverType.Loader);
 		loaderList.put("rds.sstorem", new DriverInfo("SingleStore (Multi)", SingleStoreMultiLoader::new));
 		
-		//List of Writers
-		writerList = new HashMap<String, DriverInfo>();
+		//List of Writers (also serves Reader)
+		writerList = newRegistry(DriverType.Writer, DriverType.Reader);
 		
 		//List of Mailers
-		mailerList = new HashMap<String, DriverInfo>();
+		mailerList = newRegistry(DriverType.Mailer);
 		mailerList.put("tls", new DriverInfo("SMTP using TLS", MailMailer::new));		
 		// HashMap accepts a null key, so asking for Mailer with a null key yields NullMailer.
 		mailerList.put(null, new DriverInfo("No Mailer", NullMailer::new));
 
-		metadataList = new HashMap<String, DriverInfo>();
+		metadataList = newRegistry(DriverType.Metadata);
 		metadataList.put("none", new DriverInfo("No metadata database", NoneMetadata::new));
 		
-		commsList = new HashMap<String, DriverInfo>();
+		commsList = newRegistry(DriverType.Comms);
 		// Registered with no constructor, so getDriver throws ClassNotFoundException for it
 		// instead of returning null.
 		commsList.put("none", new DriverInfo("No Comms Driver", null));		
-		
-		driverList = new HashMap<DriverType, Map<String, DriverInfo>>();
-		
-		driverList.put(DriverType.Extractor,  extractList);
-		driverList.put(DriverType.Writer,     writerList);
-		driverList.put(DriverType.Reader,     writerList);
-		driverList.put(DriverType.Loader,     loaderList);
-		driverList.put(DriverType.Mailer,     mailerList);
-		driverList.put(DriverType.Metadata,   metadataList);
-		driverList.put(DriverType.Comms,      commsList);
 
 		Map<String, String> m = new HashMap<String, String>();
 		// Both retired keys map to none, which metadataList registers as NoneMetadata, so the
